The tier given to a chunk depends on fixed distances, and everything more than 8 chunks from the player is ranked low. That suits a short view distance, but someone playing at 16 or 24 chunks gets most of the visible world lumped into the lowest tier. Let calling code choose how far the normal tier reaches, read back the value in force, and return to the standard reach. The critical and high tiers must keep their present sizes whatever is chosen, and anyone who chooses nothing must get today's results.

The tier decision takes the larger of the two axis offsets and walks up a ladder of inclusive bounds. The last bound before LOW is NORMAL_RADIUS, a compile-time constant of 8 whose own comment describes it as the rest of the render distance. That description only holds when the render distance happens to be 8. At any larger setting the constant stops well short of what the player can see, and nothing lets a caller correct it.

The cost shows up in the numbers. With a bound of 8 the NORMAL square is 17 by 17, or 289 chunks including the inner tiers. A view distance of 16 spans 33 by 33, or 1089 chunks, so 800 of them land in LOW together. A chunk 9 away and one 16 away cannot be told apart from chunks beyond the view. Whatever consumes the tiers probably wants LOW to mean "outside what matters now", and it cannot mean that here.

Only the outer bound needs to move. The inner two describe the player's immediate surroundings, the 3x3 and 5x5 squares, and those are equally urgent at any view distance. Making all three adjustable would let callers put them out of order for no clear gain. So I keep HIGH_RADIUS fixed, rename the constant to DEFAULT_NORMAL_RADIUS with the same value of 8, and hold the working value in an instance field that starts from it. The constant is private, so the rename reaches nobody else.

I considered passing the radius as an extra argument to getPriorityTier. The view distance changes rarely while tiers are asked for per chunk, so every call would repeat the same number, and isCriticalChunk would either need it too or ignore it. A setting on the object fits better. Reading the game's render distance directly from here is the other option, but it would tie a purely arithmetic class to the client's options, so I leave it to the caller to supply the number.

The ordering of the bounds needs care. If the normal radius could fall below HIGH_RADIUS, the ladder would still answer HIGH at distance 2, since that test comes first, but the stored value would claim something the results contradict. I therefore raise anything smaller to HIGH_RADIUS. A request for 0 or -3 becomes 2, which leaves the NORMAL tier empty: distance 2 is HIGH and distance 3 is LOW. Raising it rather than throwing seems right, because a very short view distance is a legitimate input. The getter returns the value actually in force, so a caller can see the adjustment.

Take a player at (10, 10) and a chunk at (22, 10). The distance is 12, so under the present bound the answer is LOW. With the radius set to 16, 12 is within the bound and the answer becomes NORMAL, while (27, 10), at distance 17, is still LOW. With nothing set, the field is 8 and (22, 10) stays LOW exactly as now. The chunk at (11, 9) is at distance 1 and never reaches the changed comparison, so it is CRITICAL at every setting.

Callers obtain this object through a shared accessor, so a chosen radius outlives the code that chose it. That is the reason for a separate reset: without it, a caller would have to know the number 8, or have read the earlier value beforehand, to undo its choice. Existing code already enables the shared object and expects (19, 10) against a player at (10, 10) to be LOW. That is distance 9, and it still holds at the default, but a test that widens the radius has to put it back afterwards. The class description and the worked example beside the distance calculation both state the reach as fixed, so their wording has to follow.

Tests should pin both sides of the bound: with the radius at 16, distance 16 is NORMAL and 17 is LOW; after a reset, 8 is NORMAL and 9 is LOW. One more should request a value under 2 and check that the getter reports 2, that distance 2 is still HIGH, and that distance 3 is LOW. The enabled check comes ahead of all the radii, so these cases must enable the object first.

@@ -6,7 +6,7 @@
  * Prioritizes:
  * 1. Player chunk and adjacent chunks (critical)
  * 2. 2 chunk radius (high)
- * 3. Up to 8 chunks away (normal)
+ * 3. Up to the normal radius, 8 chunks away unless configured (normal)
  * 4. Everything further (low)
  */
 public class SpawnRadiusPriority {
@@ -22,7 +22,10 @@
      * them in this order.
      */
     private static final int HIGH_RADIUS = 2;          // 2 chunk radius
-    private static final int NORMAL_RADIUS = 8;        // Rest of render distance
+    private static final int DEFAULT_NORMAL_RADIUS = 8; // Used until a radius is configured
+    
+    // Outer bound of the NORMAL tier, never below HIGH_RADIUS
+    private int normalRadius = DEFAULT_NORMAL_RADIUS;
     
     /**
      * Priority tier.
@@ -61,6 +64,33 @@
     }
     
     /**
+     * Set how far the NORMAL tier reaches, in chunks from the player (inclusive).
+     * Typically this is the render distance.
+     * 
+     * Values below HIGH_RADIUS are raised to it, which leaves the NORMAL tier empty.
+     * The CRITICAL and HIGH tiers are not affected.
+     */
+    public void setNormalRadius(int radius) {
+        this.normalRadius = Math.max(radius, HIGH_RADIUS);
+        if (debugMode) log("Normal radius set to " + this.normalRadius);
+    }
+    
+    /**
+     * Get the normal radius in force, in chunks.
+     */
+    public int getNormalRadius() {
+        return normalRadius;
+    }
+    
+    /**
+     * Return the normal radius to its default. The instance is shared, so a
+     * configured radius stays in force until this is called.
+     */
+    public void resetNormalRadius() {
+        setNormalRadius(DEFAULT_NORMAL_RADIUS);
+    }
+    
+    /**
      * Get priority tier for a chunk.
      */
     public PriorityTier getPriorityTier(int chunkX, int chunkZ, int playerX, int playerZ) {
@@ -71,15 +101,16 @@
         
         int dx = Math.abs(chunkX - playerX);
         int dz = Math.abs(chunkZ - playerZ);
-        // Example: offset (2,1) gives maxDist 2, which is HIGH, and (9,0) is LOW. CRITICAL covers
-        // 9 chunks (3x3), HIGH extends this to 5x5 and NORMAL to 17x17.
+        // Example: offset (2,1) gives maxDist 2, which is HIGH, and (9,0) is LOW unless the normal
+        // radius is raised. CRITICAL covers 9 chunks (3x3), HIGH extends this to 5x5 and NORMAL
+        // to 2 * normalRadius + 1 chunks per side (17x17 by default).
         int maxDist = Math.max(dx, dz);
         
         if (maxDist <= CRITICAL_RADIUS) {
             return PriorityTier.CRITICAL;
         } else if (maxDist <= HIGH_RADIUS) {
             return PriorityTier.HIGH;
-        } else if (maxDist <= NORMAL_RADIUS) {
+        } else if (maxDist <= normalRadius) {
             return PriorityTier.NORMAL;
         } else {
             return PriorityTier.LOW;
